The cuisine loading routine is harder to follow than it needs to be. It asks the app data manager for the cuisine names twice, once to pick a branch and again to use them. It spells out the same database lookup by id twice. Picking the popular cuisines happens inside one branch, but sorting them happens after the whole if/else, so that step is split across the method. Please tidy this up so each step is stated once and reads in one place. Loading, syncing and the stored popular selection must behave exactly as today.

Today `loadCuisines` branches on `AppDataManager.getInstance().getCuisineNames().size() > 0`. Inside that branch it calls `getCuisineNames()` again to get the list it actually uses. It also writes out the full `DatabaseManager.getSession().getCuisineDao().findAllByIds(cuisineNames)` chain twice: once for the first lookup and once more after `syncCuisinesFromServer()` when the local result is empty or `isSyncDue()` says so. Choosing the popular cuisines is a loop in the names branch. Sorting them with `Cuisine.NAME_ORDER` happens only after the if/else closes, just before `setCuisines`. So the "build the popular selection" step is split in two with the else branch in between.

None of this is wrong. It is duplication plus a split-up step, and that makes the method harder to change safely. Someone adjusting how cuisines are looked up has to remember both call sites. Someone reading how the popular selection is built has to join a loop at one indentation level with a sort several lines further down.

My plan is to read the names once at the top of the method and branch on that local variable. The repeated lookup moves into a small private helper that takes the names and returns the looked-up list, and both call sites use it. A second private helper takes the looked-up list and returns a new list holding only the cuisines whose `getPopular()` is true, already sorted by `Cuisine.NAME_ORDER`. The names branch assigns its result to `selectedCuisines`, so the standalone sort after the if/else goes away.

I also thought about flattening the method into an early return for the no-names case. That would re-indent nearly every line and change more than the goal needs. It would also need a second `setCuisines` call to keep the empty-list store on that path. Keeping the existing if/else and the single `setCuisines(selectedCuisines)` at the end keeps the flow recognisable. The comment that the stored selection is replaced on every load, with an empty list when no names were known, stays accurate as written. The comment about only popular cuisines going into the stored selection also still holds.

Now the edge cases. In the no-names path `selectedCuisines` is still initialised to a fresh empty `ArrayList`. It reaches `setCuisines` unchanged, exactly as before; the old code sorted that empty list, which did nothing. In the names path the short-circuit `list.size() < 1 || syncHelper.isSyncDue()` is untouched, so `isSyncDue()` is still only consulted when something was found locally. The returned value is still the full looked-up list, not the popular subset. The one observable shift is that `getCuisineNames()` is called once instead of twice. The branch decision and the lookup now use the same snapshot, which is probably what was intended anyway.

As an example, take names ["a", "b"], where "a" is stored and popular, "b" is stored and not popular, and no sync is due. Today `list` is [a, b], the loop collects [a], the sort leaves [a], `setCuisines([a])` runs and [a, b] is returned. With the new lines, `findCuisines` gives [a, b], `selectPopular` gives [a], and the same store and return follow. Now take empty names with an empty cuisine table. Today `loadAll()` is empty, so a sync is requested, `setCuisines([])` runs and an empty list is returned. The new lines take the same else branch with the same outcome.

Nothing outside the method needs to change. The constructor, `loadInBackground`, `onResultDelivered`, the `onCuisinesLoaded` hook and `syncCuisinesFromServer` keep their signatures. The caller that builds this loader from an activity is unaffected. The new helpers are private, so subclasses see no new surface. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down a few things: the returned list equals everything the DAO yields for the names, popular or not; the stored selection holds only the popular ones, in name order; a re-lookup happens after a sync when the first lookup is empty; and an empty selection is stored when no names are known.

@@ -44,29 +44,25 @@
 
     public List<Cuisine> loadCuisines() {
 
+        List<String> cuisineNames = AppDataManager.getInstance().getCuisineNames();
         List<Cuisine> list = new ArrayList<>();
         List<Cuisine> selectedCuisines = new ArrayList<>();
         // Two paths: names already known to AppDataManager, or none known yet.
-        if (AppDataManager.getInstance().getCuisineNames().size() > 0) {
+        if (cuisineNames.size() > 0) {
 
-            List<String> cuisineNames = AppDataManager.getInstance().getCuisineNames();
-            list = DatabaseManager.getSession().getCuisineDao().findAllByIds(cuisineNames);
+            list = findCuisines(cuisineNames);
 
             SyncHelper syncHelper = new SyncHelper(context, SyncKeys.CUISINE);
 
             // Re-fetch from the server when nothing is stored locally or a sync is due
             if (list.size() < 1 || syncHelper.isSyncDue()) {
                 syncCuisinesFromServer();
-                list = DatabaseManager.getSession().getCuisineDao().findAllByIds(cuisineNames);
+                list = findCuisines(cuisineNames);
             }
 
             // Only cuisines flagged popular go into the selection stored in AppDataManager; the
             // returned list still holds all looked-up cuisines.
-            for (Cuisine cuisine : list) {
-                if (cuisine.getPopular()) {
-                    selectedCuisines.add(cuisine);
-                }
-            }
+            selectedCuisines = selectPopular(list);
 
         } else {
 
@@ -79,12 +75,27 @@
             }
         }
 
-        Collections.sort(selectedCuisines, Cuisine.NAME_ORDER);
         // Replaces the stored selection on every load, with an empty list when no names were
         // known.
         AppDataManager.getInstance().setCuisines(selectedCuisines);
         return list;
 
+    }
+
+    private List<Cuisine> findCuisines(List<String> cuisineNames) {
+        return DatabaseManager.getSession().getCuisineDao().findAllByIds(cuisineNames);
+    }
+
+    // Returns a new list of the popular cuisines, sorted by name.
+    private List<Cuisine> selectPopular(List<Cuisine> cuisines) {
+        List<Cuisine> popular = new ArrayList<>();
+        for (Cuisine cuisine : cuisines) {
+            if (cuisine.getPopular()) {
+                popular.add(cuisine);
+            }
+        }
+        Collections.sort(popular, Cuisine.NAME_ORDER);
+        return popular;
     }
 
     protected void onCuisinesLoaded(List<Cuisine> localities) {
